Sale search treats a query of several words as one phrase, so a customer name typed together with a fabric or product finds nothing. Text searches should find sales where every word matches somewhere, even in different fields, so staff can narrow the list. Invoice-number searches must stay as they are.

For a text query, filterSales tests the whole trimmed string q against each field separately: the customer name, the invoice number, the fabric, and the product names through hasLineItemMatch. A sale passes only if one of these fields contains q as an unbroken run of characters. A user who combines two facts about a sale, such as its fabric and a product, therefore loses the very row they describe. Word order matters for the same reason, because a name is found only when its words are typed in the order in which it is stored.

I want to split q on whitespace once, before the list is filtered, and require every word to occur in at least one of the same four fields. Joining all fields into one string and searching that for q would not help, since the words would still have to be adjacent and in the right order. Accepting a sale when any single word matches would make the list grow with each added word, which is the opposite of narrowing. hasLineItemMatch has to go, because it is computed from the whole q; a list of product names per sale lets each word be tested on its own.

Take a sale with fabric "Leather" and a product named "Sedan cover". For "leather sedan", no field contains the whole phrase, so the sale is rejected today; with per-word matching, "leather" matches the fabric and "sedan" matches the product, so it is kept. For "leather van", the sale is still rejected unless its name, invoice number or another product contains "van". A one-word query gives the same result as before, and any field that contains the full phrase also contains each of its words, so no sale found today is lost.

Queries that count as invoice searches take the other branch and keep their exact comparison. DataRequestContinuation also calls filterSales, so its multi-word results widen in the same way. The server probably applies its own search rules, and whether it treats several words alike still has to be checked. Tests should pin down words spread over two fields, reversed word order, repeated spaces between words, one unmatched word rejecting the sale, and an unchanged "inv 12" search.

@@ -251,10 +251,12 @@
     }
 
     /**
-     * The search is applied first and the sort second. A blank search keeps every sale.
+     * The search is applied first and the sort second. A blank search keeps every sale. In a text
+     * search every word has to match, but each word may match in a different field.
      */
     fun filterSales(sales: List<SaleItem>, query: SalesQuery): List<SaleItem> {
         val q = query.searchQuery.trim()
+        val words = q.split(Regex("\\s+"))
 
         val filtered = if (q.isEmpty()) {
             sales
@@ -266,9 +268,7 @@
                 else if ((sale.id ?: 0) < 0) "INV-PENDING" else ""
                 val name = sale.customerName.orEmpty()
                 val fabric = sale.seatCover?.name.orEmpty()
-                val hasLineItemMatch = sale.items.orEmpty().any {
-                    it.productName.orEmpty().contains(q, ignoreCase = true)
-                }
+                val productNames = sale.items.orEmpty().map { it.productName.orEmpty() }
 
                 // A query counts as an invoice search when it has digits and is either all digits
                 // or contains "inv". In that mode the name, fabric and product names are not
@@ -285,10 +285,14 @@
                         invNo.equals(targetNumber.toString(), ignoreCase = true)
                     } else false
                 } else {
-                    name.contains(q, ignoreCase = true) ||
-                    invNo.contains(q, ignoreCase = true) ||
-                    fabric.contains(q, ignoreCase = true) ||
-                    hasLineItemMatch
+                    // For example, "leather sedan" finds a sale with the fabric "Leather" and a
+                    // product named "Sedan cover".
+                    words.all { word ->
+                        name.contains(word, ignoreCase = true) ||
+                        invNo.contains(word, ignoreCase = true) ||
+                        fabric.contains(word, ignoreCase = true) ||
+                        productNames.any { it.contains(word, ignoreCase = true) }
+                    }
                 }
             }
         }
